When a vendor saves settings, the four event-size checkboxes are listed twice: once in the "at least one event size" check and again when the stored keys are written. Keep a single pairing of sizes and checkboxes that both steps use, so they cannot drift apart. Validation and stored keys must stay as they are.

In the vendor branch of updateSettings, the four event sizes appear in two separate places. First, the validation spells out `!quickDeliveryCB.isChecked() && !smallPartyCB.isChecked() && !bigPartyCB.isChecked() && !largeEventCB.isChecked()`. Second, four near-identical `map.put("vendorEventSizesOffered/" + User.Request.EventSize.X.getEventSizeConst(), ...)` lines write each checkbox under its size key. The link between a size and its checkbox is therefore written out twice. Anyone who adds a size or rewires a checkbox has to edit both spots, and missing one would let the validation and the written keys disagree.

I want the pairing to exist once. I'll build a local `Map<User.Request.EventSize, AnimCheckBox>` at the top of the vendor branch, before the validation. The "any size checked" test then loops over its values, and the writes loop over its entries. This uses the `HashMap` and `Map` imports the file already has. I considered a separate method, but the pairing is only needed inside this one method, and a local map keeps the change in one place. I also considered folding in the switch in retrieveSettings. That switch matches on whatever type `getEventSize()` returns, which is probably the same enum, but I'd rather not rely on that here.

Order does not matter. The validation is an "any of" test, and the entries go into a `HashMap` that is handed to `updateChildren`, so iteration order has no effect on what is written. The keys stay byte-for-byte the same because they are still built from `getEventSizeConst()` on the same four constants. A test should pin down two cases. With deliveries checked and every size clear, the error banner appears and nothing is written. With sizes checked, each `vendorEventSizesOffered/<const>` key carries its own checkbox's state.

Example: deliveries is checked and only bigPartyCB is checked. Today the negated conjunction is false, so validation passes, and the map gets the BIG key as true and the other three as false. After the change, the loop finds a checked box, validation passes in the same way, and the map ends up with the same four entries. With deliveries checked and all four boxes clear, both versions show banner code 2 and return before anything is written.

@@ -399,12 +399,28 @@
 
         } else if (currentUser.getUserType().equals("vendor")) {
 
+            // Each event size is paired with its checkbox once, so the check below and the
+            // written keys always cover the same sizes.
+            Map<User.Request.EventSize, AnimCheckBox> eventSizeCheckBoxes = new HashMap<>();
+            eventSizeCheckBoxes.put(User.Request.EventSize.QUICK, quickDeliveryCB);
+            eventSizeCheckBoxes.put(User.Request.EventSize.SMALL, smallPartyCB);
+            eventSizeCheckBoxes.put(User.Request.EventSize.BIG, bigPartyCB);
+            eventSizeCheckBoxes.put(User.Request.EventSize.LARGE, largeEventCB);
+
+            boolean anyEventSizeChecked = false;
+            for (AnimCheckBox eventSizeCB : eventSizeCheckBoxes.values()) {
+                if (eventSizeCB.isChecked()) {
+                    anyEventSizeChecked = true;
+                    break;
+                }
+            }
+
             // Deliveries or parties require at least one event size
             if (deliveriesCB.isChecked() || partiesEventsCB.isChecked()) {
                 // Validation runs before any key is added or written. For example, deliveries
                 // checked with all four size boxes clear shows the error banner and returns, and
                 // nothing is saved.
-                if (!quickDeliveryCB.isChecked() && !smallPartyCB.isChecked() && !bigPartyCB.isChecked() && !largeEventCB.isChecked()) {
+                if (!anyEventSizeChecked) {
                     // Banner code 2 is the one used for errors here and on write failure; code 1
                     // is used for success.
                     showBanner(2, getString(R.string.Event_Size), getString(R.string.Please_select_at_least_one_event_size_to_continue_), getActivity());
@@ -423,10 +439,9 @@
 
             // The event-size keys are built from the EventSize constants rather than literals, so
             // each key matches the enum's constant string.
-            map.put("vendorEventSizesOffered/" + User.Request.EventSize.QUICK.getEventSizeConst(), quickDeliveryCB.isChecked());
-            map.put("vendorEventSizesOffered/" + User.Request.EventSize.SMALL.getEventSizeConst(), smallPartyCB.isChecked());
-            map.put("vendorEventSizesOffered/" + User.Request.EventSize.BIG.getEventSizeConst(), bigPartyCB.isChecked());
-            map.put("vendorEventSizesOffered/" + User.Request.EventSize.LARGE.getEventSizeConst(), largeEventCB.isChecked());
+            for (Map.Entry<User.Request.EventSize, AnimCheckBox> entry : eventSizeCheckBoxes.entrySet()) {
+                map.put("vendorEventSizesOffered/" + entry.getKey().getEventSizeConst(), entry.getValue().isChecked());
+            }
 
             // Empty text fields are written as empty strings, not removed from the record.
             map.put("companyURL", companyWebsiteET.getText().toString());
